The colours of the edge cells in the mosaic are wrong. When the image size is not a whole multiple of the cell size, the right-hand column and the bottom row are only partly on the image. Their colour is still sampled from the centre of the full cell. That centre often lies off the image and gets pushed onto the border pixel. As a result, edge cells pick up the outermost pixel instead of the middle of what is visible. Interior cells already sample their true centre, and edge cells should too. The texture overlay should keep the same scale in every cell.

Today `render` walks a grid of `columns` by `rows` cells. Both counts are rounded up, so when the image size is not a whole multiple of the cell size the last column and row reach past the image. For each cell the loop sets `rect` to the full `cellWidth` by `cellHeight` box. It then reads the fill colour from `original.getPixel` at `rect.centerX()` and `rect.centerY()`, both passed through `RangesKt.coerceIn` into `0..width-1` and `0..height-1`. For an interior cell the clamp does nothing. For an edge cell the full-box centre can lie past the image, and the clamp moves it onto the last pixel row or column. It does not move it to the middle of the part the viewer actually sees.

Take the example the file's own comment uses: width 100 and cells 30 wide. The fourth column spans 90 to 120, so `centerX` is 105, and the clamp turns that into 99. That is the very edge of the image. The visible strip is 90 to 100, whose middle is 95. Even when the centre stays in range, it is skewed. With height 50 and cells 30 high, the second row spans 30 to 60 with `centerY` 45. The visible part is 30 to 50, so its middle is 40. An image smaller than one cell is the extreme case: a 20-pixel-wide bitmap with 30-wide cells samples x = 15 instead of 10. Edges of photos often hold borders, vignettes or frame lines, so edge cells can end up a visibly different colour from their content.

The cause is that the cell box is never cut to the image, and the clamp only hides the overflow. I want to compute `right` as the smaller of `left + cellWidth` and `width`, and `bottom` the same way with `height`. Then `rect` describes only the visible part of the cell. `rect.centerX()` and `rect.centerY()` then give the middle of that part directly.

Once the rect lies inside the image, the clamp is no longer needed. `left` is `column * cellWidth` with `column < columns`, and `columns` is the rounded-up quotient, so `left` is always below `width`. `right` is strictly greater than `left`, and `Rect.centerX` halves `left + right`. The result therefore lies between `left` and `right - 1`, which is a valid pixel. The same holds vertically. I can call `getPixel` with the centres as they are and drop the now-unused `RangesKt` import, instead of keeping a clamp that only masks a wrong box. A negative cell size makes the integer division give a non-positive count when the image is at least as large as the cell's magnitude, so the loop does not run, just as it doesn't today; a smaller image rounds the count up to 1 and the loop runs. A zero size still throws from the division exactly as the existing comment says.

I also considered sampling the average colour of the visible part, or scaling the texture down to fit a cut cell. Averaging would change the look of every cell, not just the edges, which is more than this fix asks for. Squeezing the texture would make edge cells look different in pattern from their neighbours. So `scaleX` and `scaleY` stay tied to the full cell, and the translation to `left`, `top` is unchanged. In a cut cell the texture is simply cropped by the canvas bounds, as it already is today. I'll add a short comment there so nobody "fixes" it later. Filling the clipped `rect` instead of the full box draws the same pixels, because the overflow was outside the canvas anyway.

Two comments become false and need mending. The class header says each cell takes the colour at "its centre" with a texture scaled to the cell size. It should now say that edge cells are cut to the image bounds, that the colour comes from the centre of the visible part, and that the texture keeps the full cell scale. The comment beside the column count says the last column "spans 90 to 120". It should say it is cut to span 90 to 100.

Nothing about the public surface changes. The constructor, `getBitmap`, `release` and the size of the result bitmap stay as they are. Only the colours of the right and bottom edge cells differ, and only when the image size is not a multiple of the cell size.

A test should pin this down with a bitmap whose columns carry distinct colours. For example, use a 100-wide image with a marker colour at x = 95 and a different one at x = 99, and a grid of 30 by 30. The last column must come out in the x = 95 colour. A matching case for the last row, an image smaller than a single cell, and an exact-multiple image whose output must match today's would cover the edges and show that interior behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a mosaic version of a bitmap. The image is split into a grid of fixed-size cells. Each
- * cell is filled with the colour of the pixel at its centre, and a texture scaled to the cell size
- * is drawn over it in overlay blend mode. render stores the result, getBitmap returns it, and
+ * Builds a mosaic version of a bitmap. The image is split into a grid of fixed-size cells; cells
+ * on the right and bottom edges are cut to the image bounds. Each cell is filled with the colour
+ * of the pixel at the centre of its visible part, and a texture scaled to the full cell size is
+ * drawn over it in overlay blend mode. render stores the result, getBitmap returns it, and
  * release drops the reference; getBitmap gives null before the first render and after release.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.graphics.PaintCompat;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class MosaicEffect extends BitmapShaderPen {
     public Bitmap bitmap;
@@ -58,7 +58,7 @@
         int width = original.getWidth();
         int height = original.getHeight();
         // Rounds up so that edge cells cover any remainder. Width 100 with cells 30 wide gives 4
-        // columns, and the last one spans 90 to 120.
+        // columns, and the last one is cut to span 90 to 100.
         int columns = width / cellWidth;
         if (width % cellWidth != 0) {
             columns++;
@@ -76,14 +76,21 @@
         Rect rect = new Rect();
         for (int column = 0; column < columns; column++) {
             int left = column * cellWidth;
+            // The last column is cut at the right edge of the image, so it may be narrower than
+            // cellWidth.
+            int right = Math.min(left + cellWidth, width);
             for (int row = 0; row < rows; row++) {
                 int top = row * cellHeight;
-                rect.set(left, top, left + cellWidth, top + cellHeight);
-                // Each cell takes the colour of the pixel at its centre
-                paint.setColor(original.getPixel(RangesKt.coerceIn(rect.centerX(), 0, width - 1), RangesKt.coerceIn(rect.centerY(), 0, height - 1)));
+                // Likewise the last row may be shorter than cellHeight.
+                int bottom = Math.min(top + cellHeight, height);
+                rect.set(left, top, right, bottom);
+                // Each cell takes the colour of the pixel at the centre of its visible part. The
+                // rect lies inside the image, so its centre is always a valid pixel.
+                paint.setColor(original.getPixel(rect.centerX(), rect.centerY()));
                 canvas.drawRect(rect, paint);
                 // setScale replaces the whole matrix, so the previous cell's translation does not
-                // build up.
+                // build up. The texture keeps the full cell scale, so in a cut edge cell it is
+                // cropped by the canvas bounds rather than squeezed.
                 matrix.setScale(scaleX, scaleY);
                 matrix.postTranslate(left, top);
                 canvas.drawBitmap(texture, matrix, overlayPaint);
